A playlist row shows elements that carry nothing. When subTitle is null or empty, the second line stays on screen as a blank gap under the title. When the row has no holder, the click listeners are cleared, but the row still reacts to a press as if it were clickable, and the "more" icon stays visible as a button that does nothing. The row should show only what it has: no empty second line, no dead "more" icon and no press feedback without a handler. When a subtitle or a holder arrives, the row should look and behave as it does today.

When the subtitle bit is set, executeBindings calls only audioItemSubtitle.setText(mSubTitle). A null or empty subtitle therefore clears the text, but the TextView keeps its place, and the row gets an empty second line. The constructor's first pass runs with every variable unset, and setSubTitle("") sets the 0x4 bit the same way, so any row without a subtitle has this blank line.

For the holder, the current block passes null to both setOnClickListener calls when holder is null. The comment says this is so the previous row's handlers are not left attached, and that part works. However, on Android, setOnClickListener(null) does not undo the clickable state that an earlier non-null listener switched on. A recycled root that once had a holder therefore still draws press feedback and takes focus as a clickable item, and nothing runs. The itemMore icon stays fully visible and offers an action that cannot happen.

I want the row to show only what it can carry. I will treat the subtitle's visibility and the row's interactivity as part of binding those two variables, and update them under the same dirty bits that already guard their text and listeners.

For the subtitle, the DIRTY_SUB_TITLE branch will still call setText. This keeps the view's text in step with mSubTitle even while the view is hidden. It will then set the view to View.GONE when TextUtils.isEmpty(mSubTitle) and to View.VISIBLE otherwise. I use GONE and not INVISIBLE because the point is to remove the gap, not to keep it. TextUtils.isEmpty covers both null and the empty string, so I need to import android.text.TextUtils. A subtitle that is only whitespace still counts as text and stays visible. I accept that: trimming would change what the row shows for such values, and nothing here asks for it.

For the holder, I will split the DIRTY_HOLDER branch into two cases. With a holder, it builds the same two anonymous listeners as before and sets itemMore to View.VISIBLE. The listeners capture the same final local copy of mHolder. Calling setOnClickListener with a non-null listener turns clickable back on when it was off, so a row that was made inert becomes pressable again with no extra call. Without a holder, it clears both listeners as before, then calls getRoot().setClickable(false) and sets itemMore to View.INVISIBLE. Here I choose INVISIBLE over GONE on purpose. The icon sits beside the text, and if it collapsed, the text column would be wider in rows without a holder than in rows with one. Keeping the icon's space keeps rows aligned. An invisible view also does not receive touches, so the icon needs no separate click state.

I considered hiding the icon through a layout attribute or a visibility variable on the binding. I rejected that. A new bindable variable would add a new BR id and a new setter that callers would have to know about. Deriving the state from values the binding already has keeps setVariable and the four public setters exactly as they are. DataBinderMapperImpl only constructs the binding with a component and a view, and that call is unchanged.

Several comments have to follow the new behaviour. The class Javadoc lists what each variable drives, so it should say that the second line hides when subTitle is empty and that a missing holder leaves the row inert with the icon hidden. The constructor comment explains that the first pass runs with everything unset. It should now say what that pass shows: a hidden subtitle, no taps, no icon. The old comment inside the holder branch about removing listeners becomes the comment for the null case and gains the reason for setClickable(false).

Two concrete cases. Under the present lines, setSubTitle("") followed by a pass takes flags 0x4, sets the subtitle text to "", and leaves the view visible, so a blank line remains. Under the new lines the same call sets the text to "" and the visibility to GONE. A later setSubTitle("3 tracks") takes flags 0x4 again, sets the text and makes the view VISIBLE. Under the present lines, setHolder(null) on a recycled row takes flags 0x1, clears both listeners, and leaves the root clickable and the icon shown. Under the new lines the root reports isClickable() false and itemMore reports INVISIBLE. A following setHolder(h) restores VISIBLE and, through the listener call, clickable true.

Since each change stays inside its own bit's branch, the existing rule still holds: only flagged views are touched. A lone setSubTitle changes nothing about the root's clickable state or the icon, and a lone setHolder leaves the subtitle's visibility alone. This matters for recycled rows, where only some variables change between passes.

A test should pin down five things. After construction, with nothing set and bindings executed, the subtitle is GONE, the root is not clickable and itemMore is INVISIBLE. After setSubTitle with non-empty text, the subtitle is VISIBLE with that text. After setting an empty subtitle again, it is GONE. After setHolder with a real holder, the root is clickable, itemMore is VISIBLE and performClick on each reaches onClick and onMoreClick. After setHolder(null) following a real holder, clickable is false and the icon is INVISIBLE again.

@@ -6,6 +6,7 @@
  */
 package com.obroria.playerxtreme.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 /**
  * The binding of playlist_item, written by hand in the form the data-binding compiler gives (no
  * compiler runs here): the title is the media's title in titleColor, the second line subTitle, a
- * tap on the row calls holder.onClick and a tap on "more" holder.onMoreClick.
+ * tap on the row calls holder.onClick and a tap on "more" holder.onMoreClick. The second line is
+ * hidden while subTitle is null or empty, and without a holder the row takes no taps and the
+ * "more" icon is hidden.
  */
 public class PlaylistItemBindingImpl extends PlaylistItemBinding {
 
@@ -49,7 +52,8 @@
                 (ImageView) root.findViewById(R.id.item_more));
         setRootTag(root);
         // Marks everything dirty so the views show the variables' current values, even while all
-        // of them are still unset.
+        // of them are still unset: until then the subtitle is hidden, the row takes no taps and
+        // the "more" icon is hidden.
         invalidateAll();
     }
 
@@ -150,23 +154,40 @@
             audioItemTitle.setText(mMedia != null ? mMedia.getTitle() : null);
         if ((dirtyFlags & DIRTY_TITLE_COLOR) != 0)
             audioItemTitle.setTextColor(mTitleColor);
-        if ((dirtyFlags & DIRTY_SUB_TITLE) != 0)
+        if ((dirtyFlags & DIRTY_SUB_TITLE) != 0) {
+            // An empty second line would leave a gap under the title, so the subtitle only takes
+            // space while it has text; the text is still set so it matches mSubTitle when shown.
             audioItemSubtitle.setText(mSubTitle);
+            audioItemSubtitle.setVisibility(TextUtils.isEmpty(mSubTitle) ? View.GONE : View.VISIBLE);
+        }
         if ((dirtyFlags & DIRTY_HOLDER) != 0) {
-            // A null holder removes both click listeners instead of leaving the previous row's
-            // handlers attached.
-            getRoot().setOnClickListener(holder == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.onClick(v);
-                }
-            });
-            itemMore.setOnClickListener(holder == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.onMoreClick(v);
-                }
-            });
+            if (holder != null) {
+                // Setting a listener makes the root clickable again if an earlier null holder
+                // had turned that off.
+                getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.onClick(v);
+                    }
+                });
+                itemMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.onMoreClick(v);
+                    }
+                });
+                itemMore.setVisibility(View.VISIBLE);
+            } else {
+                // A null holder removes both click listeners instead of leaving the previous
+                // row's handlers attached. Clearing a listener leaves the root clickable, so it
+                // would still show press feedback, and the "more" icon would stay as a button
+                // that does nothing: the row is made unclickable and the icon hidden. INVISIBLE
+                // keeps the icon's space so the text lines up with rows that show it.
+                getRoot().setOnClickListener(null);
+                getRoot().setClickable(false);
+                itemMore.setOnClickListener(null);
+                itemMore.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
